Several splash screen tests can pass without proving what their names say. The test for an ad with no show time accepts any later move to the guide, even if tapping skip did nothing. The test that current cities are kept looks as soon as the splash moves on, so a late replacement goes unseen. The measured waits also follow the system clock, so a clock adjustment can spoil them. Make these tests fail when skip is not what moves the splash on, when an ad turns up where none is due, or when current cities are replaced late. Keep every existing check.

These tests are about when the splash moves on as much as where it goes, and the "when" is the weak half. The destination checks are firm: each compares the class name that awaitNextStarted returns. The checks around them leave room for a broken splash to look healthy.

The clearest case is the ad with a show time of 0 and a picture that fails. The test calls awaitSkipAndTap, ignores the time it returns, and then only asks whether the next thing started is the guide. A splash that goes on by itself also ends at the guide. So the one test that claims such an ad can still be skipped does not tell a working skip button from a dead one.

Take a skip button that is visible but does nothing, on a splash that leaves by itself 3000 ms after the tap. Today the name matches and the test passes. If the time from the tap is checked against the same 2000 ms limit the other ad test already uses, 3000 is not below 2000 and the test fails, as it should. With a working button that takes 50 ms, both forms pass.

There is a second gap at the same spot. The helper waits until the button is visible and taps it, but never asks whether the splash has already gone on. If the start of the guide is recorded before the tap, awaitNextStarted probably hands that earlier start back immediately, and the measured time is then tiny. A time limit alone makes this case look better than ever, so it needs its own check: nothing may have been started when the tap comes.

I can do that with shadowOf(start).getNextStartedActivity(), which the ad test already uses to read the link. It takes a recorded intent off the list, but when the expected answer is null there is nothing to take, so the following awaitNextStarted is not disturbed. In the test that opens the ad's link first, that VIEW intent has already been read by the time skip is tapped, so the null check holds there too.

All three skips then want the same sequence: wait for the button, make sure nothing has started, tap, expect the guide, expect it in under 2000 ms. Today that sequence is spelled out in the ad test, half of it sits in awaitSkipAndTap, and the third user forgets the last step. I prefer one helper that does the whole thing over a helper that returns a time the caller may drop, because the dropped time is exactly how the gap arises. The first skip in the ad test can use it as well: its button is already visible, so the waiting loop ends before its first round.

awaitSkipAndTap is private, so replacing it affects nothing outside this class. The comment at the top of the file names it, though, and has to name the new helper instead. That comment should also say that the city test lets late work run, since that becomes another place where the main looper is idled by hand.

The city test has a different form of the same weakness. Its first half knows that the replacement may land after the splash has moved on: it calls awaitNextStarted and then still awaits version 2. The second half seeds version 2, waits for the splash to move on, and reads the table at once. If a faulty start fetches and replaces the cities anyway, and that work finishes a moment later, the table still holds the one seeded province when it is read. The size is 1, the name is 旧省, and the test passes. Read after the replacement lands, the size is 4 and the test fails.

Waiting for something not to happen needs a length of time, and I would rather not pick a number out of the air. The first half supplies one: the time from just before the splash is set up until version 2 is in the table. That covers a whole replacing start, including its splash wait. Letting the second start's work run for that long again after it has moved on gives a wrong replacement at least as much time as a right one needed. The price is a slower test, by roughly the length of one splash, which I accept because the check is otherwise a race. It is still not an absolute proof, as no check of this sort can be.

A bare sleep is not enough there, since a result may have to pass through the main looper before it reaches the table. The wait therefore idles the looper and sleeps 10 ms in turn, the same rhythm the skip loop uses. Thread.sleep makes the city test declare InterruptedException, which is harmless on a test method.

Then there is the clock. All the measured spans are differences of System.currentTimeMillis(), which follows adjustments to the system time. Say the splash really takes 2000 ms and the clock is set back by 500 ms meanwhile: the difference is 1500, which is not at least 1800, and a correct splash fails. Set forward by 500 ms, a splash that waits only 1400 ms gives 1900 and passes. System.nanoTime() is meant for elapsed time, and dividing the difference by 1000000 gives 2000 and 1400 in those two cases. I stay away from Android's own SystemClock, because under Robolectric that time is probably simulated and says nothing about real waiting.

The test without an ad deserves one more check. It infers from a wait of at least 1800 ms and the guide as destination that the plain route was taken, but an ad shown for a couple of seconds satisfies both. The skip button becomes visible when there is an ad to skip, so after the splash has moved on I can require that it is not visible. I compare against View.VISIBLE and do not demand GONE or INVISIBLE, since the test has no reason to care which of the two the layout uses.

I leave the 1800 ms bound and its starting point alone. The span begins before the activity is set up, so set-up time counts towards it, but the splash's own timer probably starts during set-up, and measuring from afterwards can make a correct splash look too quick. I also add no upper bound: the first activity in a run may be slow to come up, and a tight limit there tests the machine more than the splash.

Finally, a bare assertTrue on a span says only that it was false. Since these are the checks that depend on real time, their messages should carry the measured milliseconds, and the check before the tap should say that the splash moved on too early. That separates a button that does nothing from a splash that does not wait for it. If the stricter checks fail against the splash as it stands, that points to a fault in the splash that still has to be looked at, and is no reason to relax them.

@@ -4,12 +4,15 @@
  * It goes to the guide, to the pre-login screen or home, depending on whether the guide was
  * already seen and a user id is set. The screen qualifiers pick the ad: the default width gets
  * none, while 360dp xxhdpi gets ad 7. awaitNextStarted blocks until the splash has started
- * something, and awaitSkipAndTap idles the main looper by hand. The city test seeds the local
- * province table and checks whether the start replaces it.
+ * something, and skipToTheGuide idles the main looper by hand until it can tap skip. The city test
+ * seeds the local province table and checks whether the start replaces it, letting late work run
+ * before it concludes that nothing was replaced. Spans are measured with System.nanoTime, which
+ * does not follow changes of the system clock.
  */
 package com.cyvidor.dietitians.view.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,17 @@
 	@Test
 	public void withoutAnAdTheFirstRunGoesOnToTheGuideAfterAboutTwoSeconds() {
 		// the default 320 px wide screen asks for ad type 1, for which the server has none
-		long begin = System.currentTimeMillis();
-		String next = awaitNextStarted(Robolectric.setupActivity(StartActivity.class));
+		long begin = System.nanoTime();
+		StartActivity start = Robolectric.setupActivity(StartActivity.class);
+		String next = awaitNextStarted(start);
+		long waited = millisSince(begin);
 		// The 1800 ms lower bound checks that the splash waited roughly two seconds before moving
 		// on.
-		assertTrue(System.currentTimeMillis() - begin >= 1800);
+		assertTrue("moved on after " + waited + " ms", waited >= 1800);
 		assertEquals(EducationGuidActivity.class.getName(), next);
+		// A visible skip button would mean that the time was spent on an ad after all.
+		assertTrue("skip is offered without an ad",
+				start.findViewById(R.id.skip_ad_btn).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -69,18 +77,12 @@
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://www.example.com/ad/7", link.getDataString());
 
-		long skipped = System.currentTimeMillis();
-		skip.performClick();
-		assertEquals(EducationGuidActivity.class.getName(), awaitNextStarted(start));
-		// Under 2000 ms shows that skip moved on at once rather than waiting out the ad.
-		assertTrue(System.currentTimeMillis() - skipped < 2000);
+		// The link is the only thing started so far, and skip is still there to be tapped.
+		skipToTheGuide(start);
 
 		// the splash shown again in the same run skips at once too
-		final StartActivity again = Robolectric.setupActivity(StartActivity.class);
 		// A second splash in the same run must show skip again and move on at once after the tap.
-		skipped = awaitSkipAndTap(again);
-		assertEquals(EducationGuidActivity.class.getName(), awaitNextStarted(again));
-		assertTrue(System.currentTimeMillis() - skipped < 2000);
+		skipToTheGuide(Robolectric.setupActivity(StartActivity.class));
 	}
 
 	@Test
@@ -91,25 +93,51 @@
 		server.state().getJSONObject("advertisements").getJSONObject("7").put("ShowTime", 0)
 				.put("PicURL", server.baseUrl() + "/qiniu/files/ad/gone.png");
 		StartActivity start = Robolectric.setupActivity(StartActivity.class);
-		awaitSkipAndTap(start);
-		assertEquals(EducationGuidActivity.class.getName(), awaitNextStarted(start));
-	}
-
-	/** Waits for the splash's skip button, without waiting out the ad, taps it and returns when. */
-	private long awaitSkipAndTap(StartActivity start) throws InterruptedException {
+		// The splash would reach the guide by itself as well, so the tap has to be what does it.
+		skipToTheGuide(start);
+	}
+
+	/**
+	 * Waits for the splash's skip button, without waiting out the ad, taps it and checks that the
+	 * tap, and nothing before it, takes the splash to the guide at once.
+	 */
+	private void skipToTheGuide(StartActivity start) throws InterruptedException {
 		// Polls for up to 20 seconds, idling the main looper and sleeping 10 ms each round, so
-		// posted work runs and background fetches get time; the time is taken just before the
-		// click, so callers measure from the tap.
+		// posted work runs and background fetches get time.
 		Button skip = (Button) start.findViewById(R.id.skip_ad_btn);
-		long end = System.currentTimeMillis() + 20000;
-		while (skip.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+		long begin = System.nanoTime();
+		while (skip.getVisibility() != View.VISIBLE && millisSince(begin) < 20000) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		assertEquals(View.VISIBLE, skip.getVisibility());
-		long tapped = System.currentTimeMillis();
+		// A start from before the tap would otherwise be taken for the result of the tap.
+		assertNull("the splash moved on before the tap", shadowOf(start).getNextStartedActivity());
+
+		// The time is taken just before the click, so the span is measured from the tap.
+		long tapped = System.nanoTime();
 		skip.performClick();
-		return tapped;
+		assertEquals(EducationGuidActivity.class.getName(), awaitNextStarted(start));
+		long took = millisSince(tapped);
+		// Under 2000 ms shows that skip moved on at once rather than waiting out the ad.
+		assertTrue("moved on " + took + " ms after the tap", took < 2000);
+	}
+
+	/**
+	 * Keeps the main looper and background work going for the given time, so that a change still
+	 * under way when the splash moves on gets the chance to land.
+	 */
+	private static void letWorkRunFor(long millis) throws InterruptedException {
+		long begin = System.nanoTime();
+		while (millisSince(begin) < millis) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	/** Returns the whole milliseconds passed since the given System.nanoTime reading. */
+	private static long millisSince(long nanoTime) {
+		return (System.nanoTime() - nanoTime) / 1000000;
 	}
 
 	@Test
@@ -132,11 +160,12 @@
 	}
 
 	@Test
-	public void theStartReplacesOlderCitiesAndKeepsCurrentOnes() {
+	public void theStartReplacesOlderCitiesAndKeepsCurrentOnes() throws InterruptedException {
 		final ProvenceDao provinces = new ProvenceDao(RuntimeEnvironment.getApplication());
 		// Seeds one province at version 1; the start must replace it with the server's version 2
 		// data, four provinces in all.
 		provinces.insertAll(oneProvince(1));
+		long begin = System.nanoTime();
 		awaitNextStarted(Robolectric.setupActivity(StartActivity.class));
 		await(new Condition() {
 
@@ -145,6 +174,7 @@
 				return provinces.selectVersion() == 2;
 			}
 		});
+		long replacing = millisSince(begin);
 		assertEquals(4, provinces.selectAll().size());
 		assertEquals("杭州", new CityDao(RuntimeEnvironment.getApplication()).selectOneCity("3301").getCityName());
 
@@ -153,6 +183,9 @@
 		provinces.deleteAll();
 		provinces.insertAll(oneProvince(2));
 		awaitNextStarted(Robolectric.setupActivity(StartActivity.class));
+		// A replacement may land only after the splash has moved on, as awaited above, so a wrong
+		// one gets as long again as the right one took before the table is read.
+		letWorkRunFor(replacing);
 		List<ProvinceCityVo> kept = provinces.selectAll();
 		assertEquals(1, kept.size());
 		assertEquals("旧省", kept.get(0).getProvinceName());
